Attributes of an object type can be added, removed and sorted, but the user cannot nudge one into a chosen position. Provide moveSelectedRow( currentObj, up ), shifting the selected attribute one place, keeping it selected and in view. At either end nothing happens; afterwards no column claims to be sorted.

The order of attributes in an object type matters to whoever defines it, yet the only reordering here is sort, which arranges the whole list by one column. Taking a row out and putting it back is a poor substitute: removal sets the selection to rowIndex - 1, so taking out row 9 leaves 8 selected, and the caller has to repair the selection and the page by hand.

I want one operation that exchanges the selected row with its neighbour. Collections.swap does this in place on the same Vector, so the list never passes through a state with a row missing, and whoever shares that Vector sees the new order, as with sort. With 12 rows and row 9 selected, moving down gives a target of 10, the two rows change places and 10 becomes the selection. That probably crosses a page boundary, so I reuse the helper that already positions the view after an add instead of working out the page a second time.

The selection cannot be trusted to be a real row. Removing row 0 leaves it at -1, and removeAllRows empties the list without touching it. Checking only the target is not enough: from -1, moving down targets 0, which looks valid while the source is not. I therefore test the smaller of the two indexes against zero and the larger against the row count, which also covers the first and last rows. In all these cases the call returns before changing anything, sort marks included.

A hand-moved row also makes the sort marks untrue. After an ascending sort on column 0 that column holds 2, and it would go on saying so. Sort already resets every status to 1 before marking its own column, so I pull that loop into a shared private method; sort's results stay the same. Tests should pin down both ends, a selection of -1, the move from 9 to 10, and the cleared marks.

@@ -342,6 +342,23 @@
     m_selectedIndex = rowIndex - 1;
   }
 
+  /**
+   * Swaps the selected row with the one above or below it, in the caller's Vector too, and keeps
+   * it selected and in view. Does nothing if either row is out of range. The order is then no
+   * longer that of a sort, so every column is marked unsorted.
+   */
+  public void moveSelectedRow( ObjectType currentObj, boolean up )
+  {
+    int target = up ? m_selectedIndex - 1 : m_selectedIndex + 1;
+    if ( Math.min( m_selectedIndex, target ) < 0 || Math.max( m_selectedIndex, target ) >= getRowCount() )
+      return;
+
+    Collections.swap( m_attrlist, m_selectedIndex, target );
+    m_selectedIndex = target;
+    adjustVisibleRowAfterAdd( currentObj, target );
+    clearSortingStatus();
+  }
+
   public void removeAllRows()
   {
     m_attrlist.removeAllElements();
@@ -363,9 +380,14 @@
   public void sort( int columnIndex, boolean ascending )
   {
     Collections.sort( m_attrlist, new RowComparator( columnIndex, ascending ) );
+    clearSortingStatus();
+    sortingStatus[ columnIndex ] = ascending ? 2 : 3;
+  }
+
+  private void clearSortingStatus()
+  {
     for( int i = 0; i < sortingStatus.length; ++i )
       sortingStatus[ i ] = 1;
-    sortingStatus[ columnIndex ] = ascending ? 2 : 3;
   }
 
   /**
